The follow confirmation asks its question without saying which row it is about. Both prompts are fixed texts, so in a long list a user who tapped the wrong row has no way to notice before confirming. Screens that know the row's name should be able to pass it to newInstance as an optional third argument and have it stand out below the question. Line breaks and repeated spaces in the name should collapse to single spaces, and names over 60 characters should be shortened with an ellipsis. Without a name, or with a blank one, the dialog should read exactly as today.

The dialog receives two things today, a row id and the current follow state, and newInstance puts exactly those two into the bundle. In onCreateView the state chooses between R.string.file_cancel_follow_tip and R.string.file_confirm_follow_tip, and the chosen resource goes straight into toggleFavor. Nothing about the particular row reaches the prompt. Two different rows in the same state therefore produce the same prompt, and the user has to trust that the tap landed on the intended one.

The row id is already there, but showing it would not help. It is an identifier for the listener, and it is probably not something a user recognises. What the user knows is the name, and only the calling screen has it at hand. The need is therefore for one more piece of input, which must be optional because not every caller will have a name ready.

I add the name as a third parameter of newInstance that defaults to null. BaseCommonTupleActivity calls newInstance(rowId, following) and must keep compiling with the same outcome, and a default value gives it that. The function is marked @JvmStatic, which suggests that Java callers were at least considered, so I also add @JvmOverloads to keep the two-argument form available to them. I do not know whether there are any Java callers, but the annotation costs nothing.

The name travels in the arguments bundle next to the id and the state. A public property set after construction would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. The other two values already take this route, so onCreate remains the one place where the inputs are read. A null name is stored as null, and getString with an empty default turns it into an empty string, so the rest of the class only has to deal with a non-null rowName.

The next question is how to combine the name with the question. The most natural sentence would have a placeholder inside the string resource, but that means new resources in every translation, and the existing texts offer no slot that I can rely on. Joining the name to the same line would impose a word order that may be wrong in some languages. I put the name on its own line below the question instead. That leaves the translated question untouched and also avoids mixing a right-to-left name into a left-to-right sentence.

To make the name stand out I build the prompt with a SpannableStringBuilder and apply a bold StyleSpan from the start of the name to the end of the text. The question comes from getText rather than getString, so any styling in the resource survives. When rowName is empty, promptText returns the question as it is, with no line break and no span. The prompt then carries the same text as it does now.

Names are typed by people, so they need a little tidying before they go into a small dialog. A line break inside a name would spread it over several lines and blur the boundary between question and name. In onCreate I therefore replace each run of whitespace with one space and trim the ends. This also settles the blank case: a name made only of spaces becomes empty, and the dialog falls back to the plain question instead of showing an empty second line.

Length is the other concern, because a very long name could push the buttons down or out of view. I cap the displayed name at 60 characters, counting the ellipsis. A name of exactly 60 characters is shown whole, while a name of 61 keeps its first 59 characters and gains the ellipsis. Setting ellipsize on toggleFavor would not do the same job, since it acts on the whole text and could cut into the question. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so that an emoji is never left as half a character.

Two examples show the difference. With newInstance("42", false), the present code shows file_confirm_follow_tip, and the new code shows that same text, because rowName is empty. Suppose a caller has a row named "Budget\n  2024 ". Today it has no way to hand that name over, so the user sees only the question. With the name as third argument, rowName becomes "Budget 2024", and the prompt is the question, a line break, and "Budget 2024" in bold.

The listener contract stays as it is. onFollowToggled still takes the row id and the state, and I do not add the name to it. The name is there only for display, and a changed signature would break every implementer, BaseCommonTupleActivity among them. The text of fileConfirm also still depends on the state alone. The comment in onCreateView about onCreate having to run first now applies to rowName as well, so I extend it, and the file header should mention the new argument too.

One thing has to be checked outside this class. If the layout limits toggleFavor to a single line, the name would not appear, although I think a prompt of this kind probably wraps. Screens that want the name shown must also start passing it, which can happen one at a time because the argument is optional.

Tests should pin down that the two-argument call yields exactly the resource text for both states, and that a blank name does the same. With a name, the text should be the question, a line break and the tidied name, with the bold span covering only the name. The length limit deserves cases at 60 and 61 characters, plus one with an emoji straddling the cut. RecordScreenTest already opens this dialog and clicks file_confirm, so it is probably a good place to start.

@@ -1,16 +1,21 @@
 /*
  * Asks the user to confirm following or unfollowing one row, in a centered dialog. The row id and
- * the current follow state come in as arguments. onCreate reads them and picks a listener: the
- * parent fragment if it implements FollowListener, otherwise the activity if it does. onCreateView
- * picks the prompt and button text from the state, and confirming reports the id and that state to
- * the listener before dismissing.
+ * the current follow state come in as arguments, and the row's name may come with them. onCreate
+ * reads them and picks a listener: the parent fragment if it implements FollowListener, otherwise
+ * the activity if it does. onCreateView picks the prompt and button text from the state and shows
+ * the name, if there is one, below the question. Confirming reports the id and that state to the
+ * listener before dismissing.
  */
 package app.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,12 @@
     lateinit var mId: String
     @JvmField
     var isFollowing = false
+
+    /**
+     * Name of the row as the user knows it, on a single line. Empty when the caller gave none. It
+     * is only shown in the prompt and is not reported to the listener.
+     */
+    private var rowName = ""
 
     lateinit var mBinding: DialogToggleFollowBinding
     var listener: FollowListener? = null
@@ -71,6 +82,8 @@
         arguments?.let {
             mId = it.getString(ARG_ROW_ID, "")
             isFollowing = it.getBoolean(ARG_IS_FOLLOW)
+            // A name made only of whitespace ends up empty and counts as no name.
+            rowName = it.getString(ARG_ROW_NAME, "").replace(WHITESPACE, " ").trim()
         }
         // Without a row id there is nothing to toggle, so the dialog closes and no listener is
         // looked up.
@@ -99,10 +112,42 @@
         savedInstanceState: Bundle?
     ): View? {
         mBinding = DialogToggleFollowBinding.inflate(inflater,container,false)
-        // isFollowing is read here, so onCreate must set it before the view is inflated.
-        mBinding.toggleFavor.setText(if(isFollowing) R.string.file_cancel_follow_tip else R.string.file_confirm_follow_tip)
+        // isFollowing and rowName are read here, so onCreate must set them before the view is
+        // inflated.
+        mBinding.toggleFavor.setText(promptText())
         mBinding.fileConfirm.setText(if(isFollowing) R.string.dialog_confirm_cancel_follow else R.string.dialog_confirm_follow)
         return mBinding.root
+    }
+
+    /**
+     * Builds the prompt for the current follow state. A row name goes in bold on its own line below
+     * the question, so the translated question itself is left as it is.
+     */
+    private fun promptText(): CharSequence {
+        val question = getText(if(isFollowing) R.string.file_cancel_follow_tip else R.string.file_confirm_follow_tip)
+        if(rowName.isEmpty()){
+            return question
+        }
+        val prompt = SpannableStringBuilder(question).append('\n')
+        val nameStart = prompt.length
+        prompt.append(shortenName(rowName))
+        prompt.setSpan(StyleSpan(Typeface.BOLD), nameStart, prompt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return prompt
+    }
+
+    /**
+     * Cuts a name that is longer than MAX_NAME_LENGTH. The ellipsis counts towards that length.
+     */
+    private fun shortenName(name: String): String {
+        if(name.length <= MAX_NAME_LENGTH){
+            return name
+        }
+        var end = MAX_NAME_LENGTH - 1
+        // Does not split a surrogate pair, which would leave half a character before the ellipsis.
+        if(name[end - 1].isHighSurrogate()){
+            end--
+        }
+        return name.substring(0, end).trimEnd() + "…"
     }
 
     interface FollowListener{
@@ -112,12 +157,20 @@
     companion object {
         private const val ARG_ROW_ID = "arg_row_id"
         private const val ARG_IS_FOLLOW = "arg_is_follow"
+        private const val ARG_ROW_NAME = "arg_row_name"
+        private const val MAX_NAME_LENGTH = 60
+        private val WHITESPACE = Regex("\\s+")
 
+        /**
+         * rowName is shown below the question. Without it the dialog shows the question alone.
+         */
         @JvmStatic
-        fun newInstance(id:String,isFollow:Boolean) : ToggleFollowDialogFragment{
+        @JvmOverloads
+        fun newInstance(id:String,isFollow:Boolean,rowName:String? = null) : ToggleFollowDialogFragment{
             val bundle = Bundle()
             bundle.putString(ARG_ROW_ID,id)
             bundle.putBoolean(ARG_IS_FOLLOW,isFollow)
+            bundle.putString(ARG_ROW_NAME,rowName)
 
             return ToggleFollowDialogFragment().apply {
                 arguments = bundle
